The menu cannot handle long lists. Its height grows by 10 pixels for every item with no upper limit. Once a list has more than fifteen entries, the layout no longer fits the 208-pixel screen: the header moves above the top edge, and the lower items and the softkey boxes fall below the bottom edge. The cursor can still reach those hidden items, but the player never sees them.

Long menus should instead show a fixed-height window of rows that scrolls to keep the cursor visible. Small marks should show when more items lie above or below the window. Short menus must look and behave exactly as they do now.

The menu's size comes entirely from the item count. In onEnter, listHeight is 55 plus 10 pixels per item, and listTop centres that height around row 104. Nothing caps the item count. drawList then walks every item from index 0 and steps y down by 10 each time. itemY places the highlight bar at listTop + 42 + cursor * 10 - 2, so the bar follows the same unbounded column of rows.

The screen is 208 pixels tall. From 55 + n * 10 <= 208, the whole layout fits only while n is at most 15. With 20 items the present code gives listHeight 255 and listTop 104 - 127 + 1 = -22. The header is drawn at y = -22, partly off the top. The first item lands at 20 and the last at 20 + 190 = 210, which is past the bottom. The softkeys sit at -22 + 255 - 13 = 220, completely off screen. Cursor 19 puts the bar at -22 + 42 + 190 - 2 = 208, so the last item cannot even be highlighted on screen. This is a real gap in what the class is for. Any menu fed a long list, such as a language or stage list, breaks in this way.

The fix is a scroll window. I cap the visible rows at fifteen, which is the largest count that still fits. I add a public scrollTop field that holds the index of the first visible item. The layout in onEnter uses the capped row count instead of items.length. With 20 items this gives listHeight 55 + 150 = 205 and listTop 104 - 102 + 1 = 3. The softkeys land at 3 + 205 - 13 = 195 and drawSoftkeys adds 2, so the 9-pixel boxes end at 206, inside the screen. For 3 items the capped count is still 3, so listHeight stays 85 and listTop stays 63. Every menu of fifteen items or fewer keeps its current geometry.

I compute the row count through a small visibleRows method rather than storing it. The items array is public, and a subclass may replace it between onEnter calls. A stored count could go stale, while Math.min(items.length, MAX_VISIBLE_ROWS) cannot. For a null items array it returns 0, which matches drawList returning early in that case.

The window has to follow the cursor. A scrollToCursor method moves scrollTop up when the cursor is above the window, and down so the cursor becomes the last row when it is below. It then clamps scrollTop to the range from 0 to items.length minus the row count. The clamp matters in two cases. It handles a list that shrank or had its cursor set directly. It also makes the result collapse to 0 whenever all items fit, which is what keeps short menus unchanged. With a null list it simply resets to 0.

itemY then becomes listTop + 42 + (cursor - scrollTop) * 10 - 2. With scrollTop at 0 this is the old formula, so the worked example in its comment (cursor 2, listTop 63, result 123) still holds. For the 20-item case with cursor 17, scrollToCursor sets scrollTop to 17 - 15 + 1 = 3. The bar then sits at 3 + 42 + 14 * 10 - 2 = 183, on the last visible row and on screen.

drawList now draws only the items from scrollTop up to scrollTop plus the row count, bounded by items.length as well. drawItem keeps its signature and still receives the real item index. This matters because a language selection subclass calls super.drawItem(g, y, i), and the disabled check indexes by item. After the rows, drawList calls a new drawScrollMarks method. It paints a small arrow in the header orange 0xFFAD00 beside the first visible row when scrollTop is above 0, and another beside the last visible row when items remain below the window. The arrows are stacked one-pixel fillRect strips around x = 163. That is right of the bar, which ends at 151, and inside the black background that drawBackground fills across the full width. I use fillRect rather than a triangle call because rectangles are all the file already relies on. Subclasses that override drawList and fall back to super.drawList, as the main menu does, get the marks for free.

Every place that moves the cursor must rescroll before asking itemY for a position. In disableItem, the skip loop can carry the cursor anywhere in the list, so scrollToCursor runs before targetHighlightY is set. onEnter resets scrollTop to 0 and then scrolls to the retained cursor before seeding highlightY and targetHighlightY. This way a menu re-entered with a deep cursor opens with that row in view.

handleKey needs the most care. Today the wrap branches assign highlightY = itemY() at the moment of the wrap, in the middle of the do-while. At that point the window has not yet moved, so itemY would measure against the old scrollTop and the snap would land on the wrong row. Instead, the wrap branches now only record that a wrap happened. After the switch, handleKey calls scrollToCursor, sets targetHighlightY from itemY, and snaps highlightY to that target if a wrap occurred.

This differs in one small way from today when the wrap lands on a disabled item. The old code snapped to the rangeEnd or rangeStart row and then let the bar slide to the enabled row the loop settled on. The new code snaps straight onto the final row. That is the row the old code was easing toward anyway, and it is the only position that is correct once scrolling can move the list under the bar. For ordinary moves without a wrap, the bar still eases by 5 pixels a frame toward the target as before.

While the window scrolls by a single row, the cursor stays on the edge row. The target is therefore unchanged and the bar holds still while the text shifts beneath it. That reads naturally as scrolling. Fire still copies targetHighlightY into highlightY, and since the target already reflects the scroll, the bar rests on the chosen row. handleFullRangeKey passes 0 and items.length - 1 as before and inherits all of this.

I considered shrinking the row spacing or dropping the header for long lists. Either would change the look of every menu and still fail at some larger count. I also considered scrolling with a page jump rather than one row at a time. That makes the up and down keys inconsistent with the short menus. A one-row window keeps the keys and the animation unchanged and only bounds the drawing.

Other classes probably depend on the geometry. The MenuBase class declares its own itemY. If it derives from this menu with its own formula, it will not see scrollTop, but it most likely never holds more than fifteen items, so it keeps its current behaviour. This still has to be checked. The test helper that presses keys until menu.cursor equals the wanted item only reads cursor, which scrolling leaves alone.

A test should open a menu with 20 items and check that listTop is 3 and listHeight is 205. It should press down seventeen times and expect scrollTop 3 and targetHighlightY 183. Pressing up once from cursor 0 should wrap to cursor 19 with scrollTop 5 and highlightY equal to targetHighlightY. A three-item menu should still report listTop 63, scrollTop 0, and itemY 123 at cursor 2. Disabling the item under a cursor at the bottom of a scrolled window should leave the new cursor inside the window.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated list menu with a header, a highlight bar and three softkey boxes, and moves a
- * cursor over the enabled items. onEnter sizes and centres the list from the item count and resets
- * the animation. draw then raises transitionPhase by one each frame, from 0 to 4, sliding the
+ * cursor over the enabled items. onEnter sizes and centres the list from the number of visible
+ * rows and resets the animation. At most MAX_VISIBLE_ROWS rows are shown; longer lists scroll so
+ * the cursor stays in view, with small arrows marking hidden items above or below the window.
+ * draw then raises transitionPhase by one each frame, from 0 to 4, sliding the
  * header and softkeys in, and shows the background and list only at 4. setNextScreen queues a
  * screen, after which draw counts the phase down and switches to it at -1. handleKey moves the
  * cursor and sets confirmed on fire, while the bar eases toward itemY.
@@ -24,6 +26,15 @@
 	public int targetHighlightY;
 	public int listHeight;
 	public int listTop;
+	/**
+	 * The largest number of rows that fits: 55 + 15 * 10 = 205 is the tallest list that still
+	 * leaves the header and softkeys on the 208-pixel screen.
+	 */
+	public static final int MAX_VISIBLE_ROWS = 15;
+	/**
+	 * Index of the item drawn in the first visible row. It stays 0 while every item fits.
+	 */
+	public int scrollTop = 0;
 	/**
 	 * This must be at least as long as items, since drawItem and the cursor loops index it for
 	 * every item.
@@ -84,10 +95,31 @@
 		g.setColor(0x7B2100);
 		// The bar is drawn before the text so the items appear over it.
 		Draw.drawInset(g, 25, highlightY, 126, 9);
-		for(int i = 0; i < items.length; ++i)
+		int rows = visibleRows();
+		int firstRowY = y;
+		// Only the rows of the scroll window are drawn, starting with item scrollTop.
+		for(int i = scrollTop; i < scrollTop + rows && i < items.length; ++i)
 		{
 			drawItem(g, y, i);
 			y += 10;
+		}
+		drawScrollMarks(g, firstRowY, rows);
+	}
+
+	public void drawScrollMarks(Graphics g, int rowY, int rows) {
+		if (items == null || rows <= 0)
+			return;
+		g.setColor(0xFFAD00);
+		if (scrollTop > 0) {
+			// An upward arrow beside the first visible row, right of the highlight bar.
+			for (int k = 0; k < 4; k++)
+				g.fillRect(163 - k, rowY + 2 + k, 2 * k + 1, 1);
+		}
+		if (scrollTop + rows < items.length) {
+			// A downward arrow beside the last visible row.
+			int bottom = rowY + (rows - 1) * 10 + 2;
+			for (int k = 0; k < 4; k++)
+				g.fillRect(160 + k, bottom + k, 7 - 2 * k, 1);
 		}
 	}
 
@@ -179,6 +211,7 @@
 			if (cursor > disabled.length - 1)
 				cursor = 0;
 		}
+		scrollToCursor();
 		targetHighlightY = itemY();
 	}
 
@@ -189,13 +222,16 @@
 
 	public void onEnter() {
 		if (items != null) {
-			// For example, 3 items give listHeight 85 and listTop 104 - 42 + 1 = 63.
-			listHeight = 55 + items.length * 10;
+			// For example, 3 items give listHeight 85 and listTop 104 - 42 + 1 = 63. Longer lists are
+			// capped at MAX_VISIBLE_ROWS rows, so 20 items give listHeight 205 and listTop 3.
+			listHeight = 55 + visibleRows() * 10;
 			listTop = 104 - (listHeight >> 1) + 1;
 		} else {
 			listHeight = 208;
 			listTop = 1;
 		}
+		scrollTop = 0;
+		scrollToCursor();
 		highlightY = targetHighlightY = itemY();
 		transitionPhase = 0;
 		nextScreen = null;
@@ -208,6 +244,7 @@
 	 */
 	public void handleKey(int key, int rangeStart, int rangeEnd) {
 		confirmed = false;
+		boolean wrapped = false;
 
 		if(GameCanvas.instance.isFireKey(key))
 			key = Canvas.KEY_NUM5;
@@ -219,8 +256,8 @@
 				if (cursor < rangeStart) {
 					cursor = rangeEnd;
 					// On a wrap the bar jumps straight to the new row instead of sliding the whole
-					// list length.
-					highlightY = itemY();
+					// list length. The jump waits until the window has scrolled to the final row.
+					wrapped = true;
 				}
 			} while (disabled[cursor]);
 			break;
@@ -229,7 +266,7 @@
 				cursor++;
 				if (cursor > rangeEnd) {
 					cursor = rangeStart;
-					highlightY = itemY();
+					wrapped = true;
 				}
 			} while (disabled[cursor]);
 			break;
@@ -239,12 +276,43 @@
 			confirmed = true;
 			break;
 		}
+		scrollToCursor();
 		targetHighlightY = itemY();
+		if (wrapped)
+			highlightY = targetHighlightY;
 	}
 
 	public int itemY() {
 		// Item text starts at listTop + 42 (38 from draw plus 4 in drawList), so the bar sits 2
-		// pixels above its row. For example, cursor 2 with listTop 63 gives 123.
-		return listTop + 42 + cursor * 10 - 2;
+		// pixels above its row. For example, cursor 2 with listTop 63 gives 123. Rows count from
+		// scrollTop, so cursor 17 with scrollTop 3 and listTop 3 gives 183.
+		return listTop + 42 + (cursor - scrollTop) * 10 - 2;
+	}
+
+	public int visibleRows() {
+		if (items == null)
+			return 0;
+		return Math.min(items.length, MAX_VISIBLE_ROWS);
+	}
+
+	/**
+	 * Moves the scroll window the least distance that brings the cursor into view, then keeps the
+	 * window inside the list. When every item fits this always leaves scrollTop at 0.
+	 */
+	public final void scrollToCursor() {
+		if (items == null) {
+			scrollTop = 0;
+			return;
+		}
+		int rows = visibleRows();
+		if (cursor < scrollTop)
+			scrollTop = cursor;
+		else if (cursor >= scrollTop + rows)
+			scrollTop = cursor - rows + 1;
+		int maxTop = items.length - rows;
+		if (scrollTop > maxTop)
+			scrollTop = maxTop;
+		if (scrollTop < 0)
+			scrollTop = 0;
 	}
 }
